The recharge table lists every member level with its original price, discount and discounted price, but all data rows look equally important. A player who already holds a level has to read down the level column to find the row that applies to them. A screen that knows the player's level should be able to tell the table which one it is, and that row should then stand out in bold across all four columns. The header and the other rows must keep their normal look while scrolling, and screens that give no level must look exactly as they do today.

The adapter takes a single input today, nightMode, and its only constructor stores that and nothing else. The comment at the top of the file describes two kinds of row: a header at position 0 and data rows below it. Within the data rows there is no further distinction. The class is never told whose table it is drawing, so it has no way to point at the row that matters to the person reading it. That is the whole cause of the gap, and it has to be closed at the constructor, because nothing in the binding code can work the answer out by itself.

The natural input is the level, in the same written form the items use. A row index would be fragile: position 0 is the header, so every caller would need to remember an offset of one, and a reordered list would silently mark the wrong row. A level string says what is meant and survives a change of order. I therefore add a second constructor that takes nightMode and currentLevel, and let the existing one delegate to it with null.

Keeping the one-argument constructor matters because two places in the program depend on it. GameInfoCardAdapter builds the adapter with a style value for a detail dialog, and TopUpProvider registers one built with 0. Both keep compiling, and both end up with a null currentLevel, which I define as meaning that no row is marked.

For the emphasis itself I choose bold text. A separate colour would look like the obvious alternative, but the adapter already picks its colours by nightMode, so a highlight colour would need a day and a night variant, and probably new resources as well. Bold works on top of either colour set, needs nothing outside this class, and applies evenly to the four text views of a row.

The delicate part is recycling. The file already deals with this for text sizes: they are read when a holder is created, and data rows set them again because a reused holder may have been the header. Bold has the same problem in two directions. A holder that showed the marked row can come back as an ordinary row or as the header, and either would stay bold unless something resets it. So both binding branches have to state the weight explicitly, not only the branch for the marked row.

Resetting is less simple than it looks. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: for the normal style TextView installs the typeface it is handed, and by then getTypeface returns the bold one. The way back has to start from the typeface the layout supplied. I read the four typefaces in onCreateViewHolder, right beside the four text sizes and before any binding, and always derive the row's look from those. A layout that leaves the typeface unset gives null, which setTypeface accepts with either style.

While there, I look up each of the four views once into a local variable instead of repeating the findViewById call for the size and again for the typeface. The sizes come from the same views by the same getTextSize call, so the values that data rows restore do not change.

To decide whether a row matches, I compare currentLevel with the text the level column is showing, after the row has been filled. TextView never returns null text once null has been set; it returns an empty string, so an item without a level needs no check of its own. The comparison is exact, so "VIP2" does not match "vip2" or "VIP 2". I prefer that to guessing at a looser rule, and the constructor comment says that the level must be written as the items write it.

An empty currentLevel deserves care. A caller whose player has no level yet may well pass an empty string rather than null. With a plain equality test, that would mark any row whose level text is also empty, which is nonsense. So isCurrentLevel first asks TextUtils.isEmpty and answers false for null and empty alike.

I also want the existing screens to be untouched, not merely similar. Setting a typeface with the normal style clears synthetic bold and slant on the view's paint, which could alter a layout that relies on them. For that reason setRowBold returns at once when no level was given, and the text views keep whatever the layout set up. Only a table that was asked to mark a level ever touches the typefaces.

Take a table whose items after the header have the levels "VIP1", "VIP2" and "VIP3". Under the present lines, new GameTopUpAdapter(0) draws all three with the same treatment, and there is no argument by which to ask for anything else. With the new constructor and the arguments 0 and "VIP2", the rows for "VIP1" and "VIP3" get style Typeface.NORMAL on the layout typefaces, while the "VIP2" row gets Typeface.BOLD in all four columns. If the "VIP2" holder is later reused for the header, the header branch passes false and the captions return to the layout typeface. With 0 and "VIP9", nothing matches and no row is bold.

The branch for data rows is skipped when getAdapterPosition returns -1, and I leave that as it is: such a holder keeps its old text, so keeping its old weight is consistent. If two items carry the same level text, both are marked, which seems right, since both apply to the player. The level is fixed for the life of the adapter; a screen whose player moves up a level builds a new one, which avoids having to decide here how the hosting list is refreshed. The top comment of the file gains a sentence on the marked row so that it still describes every kind of row.

A test should bind a matching item and check that all four views are bold, then bind the same holder to a non-matching item and to position 0 and check that each view has its layout typeface again. It should also cover null and empty levels against an item with an empty level, expecting no bold anywhere, and confirm that the one-argument constructor leaves the typefaces exactly as inflated.

@@ -3,11 +3,15 @@
  * price. Adapter position 0 is a header with fixed captions in the shared table text size. Later
  * rows show the item's values in the sizes read from the layout when the holder was created, so a
  * reused header holder gets its layout sizes back. A nightMode of 1 selects the night colours for
- * both kinds of row.
+ * both kinds of row. When a current level is given, data rows with exactly that level text are bold
+ * in all four columns, and every other row, the header included, keeps the layout typefaces.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,36 @@
     private int nightMode;
 
     /**
+     * Level text whose data rows are shown in bold; null or empty marks no row.
+     */
+    @Nullable
+    private final String currentLevel;
+
+    /**
      * Text sizes in pixels of the data row columns as set by the layout.
      */
     private float memberTextSize, priceTextSize, discountTextSize, discountPriceTextSize;
 
+    /**
+     * Typefaces of the columns as set by the layout. A reused view cannot supply them, because its
+     * own typeface may already be the bold one.
+     */
+    private Typeface memberTypeface, priceTypeface, discountTypeface, discountPriceTypeface;
+
     public GameTopUpAdapter(final int nightMode)
     {
+        this(nightMode, null);
+    }
 
+    /**
+     * @param nightMode    1 for the night colours, any other value for the day colours
+     * @param currentLevel level to show in bold, written exactly as in the items; null or empty
+     *                     for none
+     */
+    public GameTopUpAdapter(final int nightMode, @Nullable final String currentLevel)
+    {
         this.nightMode = nightMode;
+        this.currentLevel = currentLevel;
     }
 
     @Override
@@ -42,10 +68,19 @@
         final View itemView = inflater.inflate(R.layout.game_detail_all_top_up, parent, false);
         // These sizes are read from the new layout before any binding, and they are the sizes that
         // data rows restore.
-        memberTextSize = ((TextView) itemView.findViewById(R.id.tv_game_member_level)).getTextSize();
-        priceTextSize = ((TextView) itemView.findViewById(R.id.tv_game_top_price)).getTextSize();
-        discountTextSize = ((TextView) itemView.findViewById(R.id.tv_game_discount)).getTextSize();
-        discountPriceTextSize = ((TextView) itemView.findViewById(R.id.tv_game_discount_price)).getTextSize();
+        final TextView memberTextView = (TextView) itemView.findViewById(R.id.tv_game_member_level);
+        final TextView priceTextView = (TextView) itemView.findViewById(R.id.tv_game_top_price);
+        final TextView discountTextView = (TextView) itemView.findViewById(R.id.tv_game_discount);
+        final TextView discountPriceTextView = (TextView) itemView.findViewById(R.id.tv_game_discount_price);
+        memberTextSize = memberTextView.getTextSize();
+        priceTextSize = priceTextView.getTextSize();
+        discountTextSize = discountTextView.getTextSize();
+        discountPriceTextSize = discountPriceTextView.getTextSize();
+        // The typefaces are read here for the same reason: no row has been made bold yet.
+        memberTypeface = memberTextView.getTypeface();
+        priceTypeface = priceTextView.getTypeface();
+        discountTypeface = discountTextView.getTypeface();
+        discountPriceTypeface = discountPriceTextView.getTypeface();
         return new CommonViewHolder2(itemView);
     }
 
@@ -91,6 +126,9 @@
             discountPriceTextView.setTextColor(color);
             discountPriceTextView.setText("折扣价");
 
+            // The holder may have shown the current level before.
+            setRowBold(false, memberTextView, priceTextView, discountTextView, discountPriceTextView);
+
         } else if (viewHolder.getAdapterPosition() != -1)
         {
             // This branch runs only for positions above 0. A holder whose position is -1, which
@@ -122,6 +160,35 @@
             // The discounted price goes through the game_detail_count_price string resource, while
             // the original price is formatted inline.
             discountPriceTextView.setText(ResourceUtil.formatString(R.string.game_detail_count_price, gameTopUpInfo.getDiscountPrise()));
+
+            setRowBold(isCurrentLevel(memberTextView.getText()), memberTextView, priceTextView, discountTextView, discountPriceTextView);
         }
     }
+
+    /**
+     * Tells whether the shown level text is the current level. Without a current level no text
+     * matches, not even an empty one.
+     */
+    private boolean isCurrentLevel(final CharSequence levelText)
+    {
+        return !TextUtils.isEmpty(currentLevel) && TextUtils.equals(currentLevel, levelText);
+    }
+
+    /**
+     * Shows the four columns in bold or in their layout typefaces. Without a current level no row
+     * is ever bold, so the views are left as inflated.
+     */
+    private void setRowBold(final boolean bold, final TextView memberTextView, final TextView priceTextView,
+                            final TextView discountTextView, final TextView discountPriceTextView)
+    {
+        if (TextUtils.isEmpty(currentLevel))
+        {
+            return;
+        }
+        final int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        memberTextView.setTypeface(memberTypeface, style);
+        priceTextView.setTypeface(priceTypeface, style);
+        discountTextView.setTypeface(discountTypeface, style);
+        discountPriceTextView.setTypeface(discountPriceTypeface, style);
+    }
 }
